getNews sends whatever it is given. A null or blank column code, a code with stray spaces around it, or a negative page all go to the server as they are. Any of these can only lead to an empty result or a server error. The caller then learns about it late, or not at all if the device is offline.

The request should reject a missing or blank column code and a negative page up front, and report that through the normal failure hook. A padded column code should be sent without the surrounding whitespace. Valid calls must behave exactly as they do today.

Today getNews checks only one thing before building the request, which is network connectivity. The type argument goes straight into the body with param.put("colId", type), and page goes straight into pageNum. Nothing stops a null, an empty string or a whitespace-only string from becoming the column id. Nothing stops a negative number from becoming the page. The class comment says the column is normally one of the two constants, but the method takes any String, so a caller that builds the code from other data can easily pass something unusable.

The results are easy to predict from these lines. getNews(null, 1) puts a null under colId. Depending on how the library serializes the JSONObject, that key is probably dropped or sent as null, so the server gets a query with no column. getNews(" CMS00002 ", 1) sends the padded string, which probably matches no column. getNews(TYPE_ZCFG, -1) sends pageNum -1 with pageSize 10. In every case the app spends a round trip. At best the subclass then gets an empty NewsBean it cannot tell apart from a genuinely empty column. At worst it gets whatever info text the library attaches to a server error.

I want the bad inputs caught before any work is done, and reported through the hook subclasses already implement, which is onGetNewsDataFail. For the message I use the empty string. That is what the method already passes when the server returns no data or the bean parses to null, and adding a new localized string is not possible without touching resources. A subclass that already handles the empty-message failure therefore handles these cases too.

I considered clamping a negative page to some valid page instead of rejecting it. The code does not say whether pageNum counts from zero or from one. Clamping would mean guessing which page the caller meant and returning data for a request the caller never made. So I reject only what is certainly invalid, which is a page below zero. Zero stays allowed and behaves exactly as now, since a caller may legitimately pass it.

For the column code, I trim surrounding whitespace and send the trimmed value. Trimming is harmless for both constants, TYPE_ZCFG "CMS00002" and TYPE_YBDT "CMS00003", because they contain no whitespace, so they reach the body unchanged. A code that is blank after trimming is treated like null and rejected. The colId put therefore uses the trimmed local instead of type. The javadoc on the constants says they go into the body unchanged, which stays true for them, but I reword it to say that the argument is trimmed.

The validation goes before the network check, not after it. An invalid argument is a mistake in the caller whether or not the device is online. If the offline branch ran first, a bad call would produce the network toast and no hook, hiding the real problem. With the checks first, getNews(null, 1) calls onGetNewsDataFail("") synchronously and returns, with no toast and no request. Callers need to be aware that this failure arrives synchronously, inside the getNews call. The list fragment and the utility that use anonymous subclasses probably only stop a refresh indicator or show a message in that hook, so a synchronous call should be harmless there, though that is worth checking.

Everything after the checks stays as it is. For valid input, the body, the endpoint, chnlCode 104, pageSize 10, the parse path, the catch that builds the class-name-plus-JSON-error message, and the passing of transport info all keep their current form. getNews(TYPE_ZCFG, 2) sends exactly the same body as before. getNews(" CMS00003", 0) now sends colId "CMS00003" and pageNum 0 instead of the padded code. getNews("   ", 1) and getNews(TYPE_YBDT, -3) now end in onGetNewsDataFail("") without touching the network.

The class header comment describes the argument handling, so I extend it. It should say that the type is trimmed, that a null or blank type or a negative page is rejected before the connectivity check, and that the rejection reaches onGetNewsDataFail with an empty message. The existing sentence about the offline toast stays true and remains. I also add short comments in the file's own style at the new checks.

A test should cover four things. The first is that a null, an empty and a whitespace-only type each produce exactly one onGetNewsDataFail("") with no onGetNewsDataSuc and no request. The second is that a negative page does the same. The third is that page 0 and positive pages still go out with the given number. The fourth is that a padded constant is sent trimmed, while the bare constants are sent byte for byte as before. Checking that the offline toast does not appear for invalid input would pin down the ordering of the checks.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of articles for a content column and hands the parsed NewsBean to the subclass.
  * The column comes from the type argument, normally one of the two constants, and is sent as
- * colId. When offline, getNews shows a toast and returns without calling either hook. Every call
+ * colId with surrounding whitespace trimmed. A null or blank type, or a negative page, is
+ * rejected before the connectivity check: onGetNewsDataFail("") is called synchronously and no
+ * request is made. When offline, getNews shows a toast and returns without calling either hook. Every call
  * asks for a page of ten items, so page alone chooses which block the server returns. A parse
  * exception, null data or a null bean ends in onGetNewsDataFail, and transport errors pass the
  * library's info text through the same hook.
@@ -22,23 +24,34 @@
 
 public abstract class GetNewsReq {
     /**
-     * Column codes that callers pass as the type argument of getNews; they go into the body
-     * unchanged.
+     * Column codes that callers pass as the type argument of getNews; the argument is trimmed
+     * before it goes into the body, so these constants are sent unchanged.
      */
     public final static String TYPE_ZCFG = "CMS00002";// 政策法规
     public final static String TYPE_YBDT = "CMS00003";
 
     public void getNews(String type, int page) {
+        //栏目编码为空或只有空白时不发请求，直接走失败回调
+        String colId = type == null ? null : type.trim();
+        if (colId == null || colId.length() == 0) {
+            onGetNewsDataFail("");
+            return;
+        }
+        //页码不能为负数，负数页没有对应的数据
+        if (page < 0) {
+            onGetNewsDataFail("");
+            return;
+        }
         //判断网络
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         JSONObject param = new JSONObject();
-        param.put("colId", type);//目录ID
+        param.put("colId", colId);//目录ID（已去除首尾空白）
         // Sent as the number 104, whereas GetNewTabReq sends the same key as a string.
         param.put("chnlCode", 104);//渠道类型
-        param.put("pageNum", page);//当前页
+        param.put("pageNum", page);//当前页（已校验不为负数）
         param.put("pageSize", 10);//分页大小
         MyHttpUtil.httpPost("/hsa-iep-cmc-local/cmc/iep/web/cms/cmscont/selectContBySearchPage", param, new ResultCallback() {
             @Override
